Tapping "my recording" on a retell page always restarts the learner's clip from the beginning, even halfway through playback. There is no way to pause it and continue later. The clip also keeps playing after the screen goes to the background. Deleting a recording leaves any playback of it running.

A tap during playback should pause the clip at its current position, and the next tap should continue from there. Leaving the screen should pause it, and deleting the recording should end its playback. Stopping the page's playback from the parent screen must still fully end the clip.

Today playback of the learner's own recording is tracked by two fields. `state` is 0 or 1, and `mp` is the current MediaPlayer. The `ll_my_record` click pauses the parent player through `vitamioPause`, calls `stop()`, then calls `executeMediaPlayer(audio, iv_play_anim)`. While a clip is playing, `state` is 1 and `mp.isPlaying()` is true, so `stop()` stops, resets and releases the player, sets the one-shot flag on the frame animation, restores the play background of `tv_play_audio`, and sets `state` to 0 and `mp` to null. `executeMediaPlayer` then sees `state == 0` and builds a fresh player from the start of the file. So a tap in the middle of a clip throws away the position and starts over. A learner who wants to stop and listen to one part again has no way to hold it.

There is also no `onPause` in the page, only an empty `onResume`. When the activity goes to the background, the MediaPlayer keeps running until the completion listener fires. `deleteAudio` removes the file and sets `audio` to null, but it never touches `mp`. A clip that is already playing from that file plays on to its end.

I want a third value of `state`. 0 stays "stopped" and 1 stays "playing". 2 means the player is held by `MediaPlayer.pause()` at its current position. The tap handler checks `state` first. At 1 it pauses. At 2 it resumes. Only at 0 does it run the old sequence of analytics event, `vitamioPause`, `stop` and `executeMediaPlayer`. The analytics event therefore fires for fresh starts and no longer for every tap. Since tapping to pause is not "playing my recording", that seems right.

I considered reusing the existing flow for all of this and only skipping the `stop()` call when `state` is 1. That fails because `executeMediaPlayer` does nothing while `state` is not 0, so the tap would simply do nothing. A separate pause and resume pair is clearer. It also leaves `play()` and `executeMediaPlayer` with their present meaning, which is to start from the beginning. `play()` is public and is described as the same sequence as a tap. With the tap now toggling, that description would be false. I keep `play()` restarting from the start, which is what it does now, and reword its comment to say it restarts even when the clip is paused.

`stop()` matters most, because the parent screen calls `item.stop()` on the page. A paused player must be released there too, or switching pages or starting the parent audio would leave a paused MediaPlayer held by a dropped page. Today's inner condition only releases when `mp.isPlaying()`, and a paused player reports false. So `stop()` has to act when `state` is 1 or 2, and it has to release when the player is playing or when `state` is 2. Calling `MediaPlayer.stop()` from the paused state is legal, so one stop, reset and release sequence serves both. A player that is in state 1 but not playing is still just dropped without release, as now, and I do not change that.

`pausePlay` acts only when `state` is 1, `mp` is set and the player really reports playing. It calls `mp.pause()`, sets `state` to 2, stops the frame animation and puts the play look back on `tv_play_audio`. `isPlaying` and `pause` can throw IllegalStateException on a player in an error state. The file catches and prints such exceptions around MediaPlayer calls elsewhere, so I do the same and leave `state` untouched. In that case nothing changes for the user and a later `stop()` still works as today.

`resumePlay` acts only at `state == 2`. It repeats what a fresh start does to the parent before sound comes out. It calls `vitamioPause()`, then switches `btn_play` to its paused look through `audioProgressEngineImpl.isPlaying_toPause(...)` with the same drawable `executeMediaPlayer` uses. The two audios therefore never overlap, even if the parent audio was started while this clip was paused. That case is probably already covered, since the parent probably calls `item.stop()` before its own playback, but resuming should not depend on it. Next it calls `mp.start()`, sets `state` back to 1, restarts the animation with the same `start`, `setOneShot(false)`, `setVisible(true, true)` order used in `executeMediaPlayer`, and shows the pause look. If `start()` throws, calling `stop()` there would be wrong, because its `mp.stop()` on a broken player would throw again. Instead I release the player directly, null it, return `state` to 0 and show the play look. The next tap then builds a fresh player.

The background swap between `play_left_vip` and `play_vip`, and between `play_left_vip_pause` and `pause_vip`, depending on `moduleType == 38`, is already written out three times. Pausing and resuming would add more copies. I add one private helper that takes whether the pause look is wanted. The new methods and the rewritten `stop()` use it. I leave the inline copies in `executeMediaPlayer` and its completion listener alone. They behave identically and are outside what this work needs.

For the lifecycle, I add `onPause` and have it call `pausePlay()` before `super.onPause()`. Pausing rather than stopping keeps the position, so the learner can tap to continue after returning. `pausePlay` returns early unless `state` is 1. So pages that are not playing, and pages that never had a player, are unaffected, and views that might not exist are not touched. While something plays, `RetellDetail.getInstance()` is probably still set during `onPause`, because the activity is only pausing, not gone.

`deleteAudio` should call `stop()` before it deletes the file. This ends a clip that is playing or paused, so a later tap cannot resume a recording that no longer exists. Nothing would be playing at that moment either, once its file is gone. `stop()` is a no-op at `state == 0`, so callers that already stop the page first, as the parent does around its reset flow, see no difference.

Some comments become false and need new wording. The Javadoc of `state` says it is only ever 0 or 1, and that `executeMediaPlayer` does nothing "while it is 1". It now also does nothing at 2, because its build branch still requires `state == 0`. The inline comment in `executeMediaPlayer` says a player is built "only when nothing is playing", which needs "or paused". The Javadoc of `stop()` needs to mention the paused case. The completion listener needs no change, because a paused player does not complete. Its reset of `state` to 0 remains correct after a resumed clip finishes.

Example: a clip is two seconds into playback on a page with `moduleType` 0. Today a tap calls `stop()`, which releases the player, and `executeMediaPlayer` plays from 0 ms with the `pause_vip` background. With the new lines, the first tap leaves the player at about two seconds with `state` 2 and the `play_vip` background. The second tap continues from about two seconds with `state` 1 and `pause_vip`. On a page with `moduleType` 38, the same taps alternate between `play_left_vip` and `play_left_vip_pause`. Second example: with the clip paused, the parent calls `item.stop()`. Today's code would not release a non-playing player. The new `stop()` sees `state == 2`, stops and releases, and ends with `state` 0 and `mp` null.

A test should pin down several things. Tap, tap, tap gives playing, paused, playing with the position kept. `stop()` from the paused state releases the player and leaves `state` 0. After `stop()`, a tap starts from the beginning. `onPause` during playback leaves `state` 2. `onPause` with nothing playing changes nothing. `deleteAudio` while paused leaves `state` 0 and `mp` null. `play()` always restarts from zero.

@@ -49,11 +49,12 @@
     private ImageView iv_show_passornot;
     private ImageView iv_vip_audio;
     /**
-     * Read by stop and executeMediaPlayer. It becomes 1 only after start() and the animation setup
-     * succeed, and goes back to 0 in stop and in the completion listener. While it is 1,
+     * Read by stop, pausePlay, resumePlay and executeMediaPlayer. It becomes 1 only after start()
+     * and the animation setup succeed, becomes 2 while pausePlay holds the player at its current
+     * position, and goes back to 0 in stop and in the completion listener. While it is 1 or 2,
      * executeMediaPlayer does nothing.
      */
-    private int state=0;//state==0表示音频已经停止播放,state=1表示正在播放音频
+    private int state=0;//state==0表示音频已经停止播放,state=1表示正在播放音频,state=2表示已暂停
     MediaPlayer mp;
     private AnimationDrawable ad;
     private LinearLayout ll_content;
@@ -217,6 +218,16 @@
         switch (v.getId()) {
             case R.id.ll_my_record:
                 //我的录音试听
+                // A tap while the recording plays holds it, and a tap while it is held continues
+                // from the same position. Only a stopped recording starts over from the beginning.
+                if (state == 1) {
+                    pausePlay();
+                    break;
+                }
+                if (state == 2) {
+                    resumePlay();
+                    break;
+                }
                 MobclickAgent.onEvent(getActivity(), "复述", "播放我的录音");
                 RetellDetail.getInstance().vitamioPause();
                 stop();
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Same sequence as tapping the recording: pause the parent, stop any current playback, then
-     * play audio.
+     * Same sequence as tapping a stopped recording: pause the parent, stop any current playback,
+     * then play audio. It always starts from the beginning, even when the recording is paused.
      */
     public void play(){
         RetellDetail.getInstance().vitamioPause();
@@ -289,6 +300,16 @@
         super.onResume();
     }
 
+    /**
+     * Leaving the screen holds the recording where it is instead of letting it play on in the
+     * background. The learner continues it with the next tap.
+     */
+    @Override
+    public void onPause() {
+        pausePlay();
+        super.onPause();
+    }
+
     /**已录制,去试听*/
     View showisRecord() {
         ll_dafen_biaozhun.setVisibility(View.VISIBLE);
@@ -315,6 +336,8 @@
 
     /**删除录音*/
     void deleteAudio(String path) {
+        // A playing or paused recording must not outlive its file.
+        stop();
         if(path!=null&&path.trim().length()>0){
             File f = new File(path);
             if (f.exists()) {
@@ -384,29 +407,91 @@
     }
 
     /**
-     * Acts only when state is 1. The player is stopped and released only if it is still playing.
-     * Either way, state and mp are reset, so a player that already finished is simply dropped.
-     * Setting one-shot makes the looping frame animation stop at its last frame.
+     * Acts only when state is 1 or 2. The player is stopped and released if it is still playing or
+     * held by pausePlay. Either way, state and mp are reset, so a player that already finished is
+     * simply dropped. Setting one-shot makes the looping frame animation stop at its last frame.
      */
     void stop() {
-        if (state == 1) {
+        if (state == 1 || state == 2) {
             if (mp != null) {
-                if (mp.isPlaying()) {
+                if (mp.isPlaying() || state == 2) {
                     mp.stop();
                     mp.reset();
                     mp.release();
                     if (ad != null) {
                         ad.setOneShot(true);
                     }
-                    if (moduleType==38){
-                        RetellDetail.getInstance().tv_play_audio.setBackgroundResource(R.drawable.play_left_vip);
-                    }else {
-                        RetellDetail.getInstance().tv_play_audio.setBackgroundResource(R.drawable.play_vip);
-                    }
+                    showPlayButton(false);
                 }
             }
             state = 0;
             mp = null;
+        }
+    }
+
+    /**
+     * Holds the recording at its current position. Acts only while state is 1 and the player is
+     * really playing. The frame animation stops and tv_play_audio gets its play look back.
+     */
+    void pausePlay() {
+        if (state != 1 || mp == null) {
+            return;
+        }
+        try {
+            if (!mp.isPlaying()) {
+                return;
+            }
+            mp.pause();
+            state = 2;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ad != null) {
+            ad.stop();
+        }
+        showPlayButton(false);
+    }
+
+    /**
+     * Continues a recording held by pausePlay from where it stopped. Like a fresh start, it first
+     * pauses the parent's audio and switches its main button to the paused look. If the player
+     * cannot start again it is released, so the next tap builds a fresh one.
+     */
+    void resumePlay() {
+        if (state != 2 || mp == null) {
+            return;
+        }
+        RetellDetail.getInstance().vitamioPause();
+        RetellDetail.getInstance().audioProgressEngineImpl.isPlaying_toPause(RetellDetail.getInstance().btn_play, R.drawable.play_audio_vip);
+        try {
+            mp.start();
+            state = 1;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mp.release();
+            mp = null;
+            state = 0;
+            showPlayButton(false);
+            return;
+        }
+        if (ad != null) {
+            ad.start();
+            ad.setOneShot(false);
+            ad.setVisible(true, true);
+        }
+        showPlayButton(true);
+    }
+
+    /**
+     * Gives tv_play_audio its pause look when playing is true and its play look otherwise, using
+     * the left-aligned backgrounds for module 38.
+     */
+    private void showPlayButton(boolean playing) {
+        if (moduleType==38){
+            RetellDetail.getInstance().tv_play_audio.setBackgroundResource(playing ? R.drawable.play_left_vip_pause : R.drawable.play_left_vip);
+        }else {
+            RetellDetail.getInstance().tv_play_audio.setBackgroundResource(playing ? R.drawable.pause_vip : R.drawable.play_vip);
         }
     }
     void executeMediaPlayer(final String path, final ImageView playAnim) {
@@ -432,8 +517,8 @@
                 ll_dafen_biaozhun.setVisibility(View.GONE);
                 return;
             }
-            // A new player is built only when nothing is playing. prepare() runs synchronously on
-            // the local file before start().
+            // A new player is built only when nothing is playing or paused. prepare() runs
+            // synchronously on the local file before start().
             if (state == 0) {
                 try {
                     mp=new MediaPlayer();
